When the stored offers of an activity feed item cannot be read, or come back incomplete, nothing is recorded. We cannot tell a truncated value from a wrongly shaped one, or notice offers that have no offer id. The printed form of an offer also omits its disabled state, collateral id and update time, so a log line rarely explains why a card misbehaves. Please have this class record failed reads, offers without an id, and rows copied with no real update time, and print those three fields too. Results, exceptions and the JSON must stay as they are.

The two static helpers are where offers cross between objects and text, and today both are silent. createTargetedOfferListJson hands the list straight to gson.toJson, and createTargetedOfferList returns whatever gson.fromJson gives. ActivityFeedItem uses the pair to keep offers in a column called offers, so a bad value written on one day may only show itself on a later read, far from its cause.

A read can go wrong in two ways. The first is loud: Gson rejects the text and throws a JsonParseException, usually its JsonSyntaxException subclass. The exception says where parsing stopped, but not that the text was a list of targeted offers, nor how long that text was. Whether the caller records anything still has to be checked; this method knows exactly what it was trying to read, so it is the right place to say so.

The second way is quiet. Gson leaves a field null when its key is absent, so an offer without an offerID is built without complaint and travels on. TargetedOfferActivityInfoView puts getOfferId into its analytics metadata, so such an offer yields an event that identifies nothing. A null element in the array passes just as quietly and ends up as a null in the list.

Take the text [{"offerID":"a1" as a truncated value. Under the present lines fromJson throws and this class leaves no trace. Under the new lines the same exception object still reaches the caller, because I rethrow it rather than wrap it, but a warning first states that JSON of 16 characters could not be read and adds Gson's own message. The length is useful because a long value that breaks off suggests truncation, while a very short one suggests something else was stored.

Now take [{"offerID":"a1","name":"Mug"},{"name":"Pen"}]. Today this gives a list of two offers, the second with a null offerID, and nobody hears of it. With the change the list is identical, and one warning reads "Read 2 targeted offers; no offerID at index 1". I leave the incomplete offer in the list: dropping it would alter what the feed shows, which is a product decision and not a diagnostic one.

I considered wrapping the parse failure in an exception with a richer text, since that would avoid logging and throwing the same thing. It would change the type or message that callers receive, though, and any code that catches JsonSyntaxException would stop matching. Returning null on failure would be worse, because null already means that the text was null or empty. Logging and rethrowing costs at most a duplicate report, which I accept.

The write side gets the same check, before gson.toJson runs. That way a missing id seen on a read can be traced to whether it was already missing when the list was written. The check only walks the list and reads offerID, so the JSON is untouched. A null list is legitimate in both directions, so it is noted at FINE and does not raise a warning. An empty list produces no warning either, since there is no index to report.

Copying from a TargetedOfferViewModel has a trap of its own, which the comment there already spells out: an updatedAt of 0 becomes the epoch and not null. Afterwards the offer looks as if it had a date. I record that case, and a missing offerID, right after the copy, while the cause is still known. TargetedOfferListAdapter builds an offer from the view model at a position, probably more than once for the same row, so these messages stay at FINE to avoid flooding the log. The date itself remains the epoch.

All of this is only worth as much as the printed offer. For the second element above, toString currently gives TargetedOffer{offerID='null', exhibitorID='null', name='Pen', redeemed=false}. It will go on with isDisabled=false, collateralID='null', updatedAt=null before the closing brace. isDisabled matters most, since the class has no getter for it and its value is otherwise hard to observe. I append the new parts after redeemed so the existing beginning keeps its order. updatedAt prints as epoch milliseconds, which makes a 0 obvious and does not depend on the device's time zone.

For the logger I use java.util.logging, because it comes with the standard library and adds no dependency to a plain model class. The logger is a static field, so Java serialization ignores it, and the declared serialVersionUID keeps already serialized offers readable. Gson skips static fields by default as well. The Gson instance comes from the caller, so it is worth confirming that it is not configured to include them, although serialVersionUID would then already be turning up in the JSON.

I also limit what goes into the log. Warnings carry counts, indexes, a length and Gson's message, never the whole stored text; Gson's message may still quote a single value it could not convert. Full offers are printed only at FINE, and the list message is built behind an isLoggable check so that no string is assembled when nobody is listening. I build messages by concatenation, because the logger's placeholder formatting would put grouping separators into larger numbers.

A test can attach a handler to the logger named after the class. It should pin down that the truncated text gives one warning and still throws JsonParseException, that the two-offer text returns both offers with one warning naming index 1, and that null and empty text return null without a warning. It should also check that a complete list serializes to the same JSON as a direct gson.toJson call, and that a view model with updatedAt 0 still yields new Date(0), with a FINE record when that level is enabled.

@@ -7,11 +7,14 @@
 package me.welretor.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.welretor.ui.targetedoffers.TargetedOfferViewModel;
 
@@ -22,6 +25,8 @@
 public class TargetedOffer implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(TargetedOffer.class.getName());
 
     private String offerID;
     private String applicationID;
@@ -37,7 +42,8 @@
     private String collateralURL;
     private boolean redeemed;
     /**
-     * Copied from the view model and carried in JSON, but this class has no getter for it.
+     * Copied from the view model and carried in JSON, but this class has no getter for it. Only
+     * toString shows its value.
      */
     private boolean isDisabled;
     private Date updatedAt;
@@ -64,17 +70,73 @@
         // The view model's updatedAt is read by new Date as epoch milliseconds. So 0 becomes the
         // epoch itself, not null.
         this.updatedAt = new Date(viewModel.updatedAt);
+
+        // Only at FINE, because a list may copy the same row many times.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (lacksOfferId(this)) {
+                LOGGER.fine("Copied a view model without an offerID: " + this);
+            }
+            if (updatedAt.getTime() == 0) {
+                LOGGER.fine("Copied a view model with updatedAt 0, the date is the epoch: " + this);
+            }
+        }
     }
 
     public static String createTargetedOfferListJson(List<TargetedOffer> offers, Gson gson) {
         // Serializes with the given Gson. A null list gives the JSON text null.
+        logOffers("Writing", offers);
         return gson.toJson(offers);
     }
 
     public static List<TargetedOffer> createTargetedOfferList(String offersJson, Gson gson) {
         // The anonymous TypeToken subclass keeps the element type, so Gson builds TargetedOffer
         // objects rather than maps. A null or empty string gives null.
-        return gson.fromJson(offersJson, new TypeToken<List<TargetedOffer>>() {}.getType());
+        List<TargetedOffer> offers;
+        try {
+            offers = gson.fromJson(offersJson, new TypeToken<List<TargetedOffer>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Logs the length and not the whole text, which helps to tell a truncated value from a
+            // wrong one. The caller still gets Gson's own exception.
+            LOGGER.warning("Could not read targeted offers from JSON of " +
+                    offersJson.length() + " characters: " + e.getMessage());
+            throw e;
+        }
+        logOffers("Read", offers);
+        return offers;
+    }
+
+    /**
+     * Logs the list at FINE, and one warning for the whole list if any of its offers has no offerID.
+     */
+    private static void logOffers(String action, List<TargetedOffer> offers) {
+        if (offers == null) {
+            LOGGER.fine(action + " a null list of targeted offers");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + offers.size() + " targeted offers: " + offers);
+        }
+
+        StringBuilder indexes = new StringBuilder();
+        int index = 0;
+        for (TargetedOffer offer : offers) {
+            if (lacksOfferId(offer)) {
+                if (indexes.length() > 0) {
+                    indexes.append(", ");
+                }
+                indexes.append(index);
+            }
+            index++;
+        }
+        if (indexes.length() > 0) {
+            LOGGER.warning(action + " " + offers.size() + " targeted offers; no offerID at index " +
+                    indexes);
+        }
+    }
+
+    /** True for a null element as well, which a JSON array may contain. */
+    private static boolean lacksOfferId(TargetedOffer offer) {
+        return offer == null || offer.offerID == null || offer.offerID.isEmpty();
     }
 
     public String getOfferId() {
@@ -144,13 +206,17 @@
 
     @Override
     public String toString() {
-        // Prints only the ids, the name and the redeemed state, leaving out the booth, the
-        // collateral and the dates.
+        // Meant for log lines: the offer, exhibitor and collateral ids, the name, both states and
+        // updatedAt in epoch milliseconds. The booth, the description and the URLs are among the
+        // fields left out.
         return "TargetedOffer{" +
                 "offerID='" + offerID + '\'' +
                 ", exhibitorID='" + exhibitorID + '\'' +
                 ", name='" + name + '\'' +
                 ", redeemed=" + redeemed +
+                ", isDisabled=" + isDisabled +
+                ", collateralID='" + collateralID + '\'' +
+                ", updatedAt=" + (updatedAt == null ? "null" : String.valueOf(updatedAt.getTime())) +
                 '}';
     }
 }
